The product spec bean carries a default spec id and a list of specs, but nothing links them. Every screen that needs the default spec, or a spec by id, has to scan the list itself and handle a missing match. Provide that lookup on the bean.

The outer bean holds `defaultMerchTypeId` as a plain int and `merchTypeList` as a list of `MerchTypeListBean`. The comment on `merchTypeList` says nothing checks that the default id matches an entry, and that callers must scan the list by `merchTypeId` themselves. The bean offers only raw getters, so that scan has to be rewritten wherever it is needed. Some callers take the shortcut of `get(0)`, and the product type dialog reads the default id and probably searches the list by hand. The lookup belongs with the data because both fields live here.

I want a general `findMerchType(int)` that returns the matching spec or null, plus a `findDefaultMerchType()` that applies it to `defaultMerchTypeId`. I avoid a `getDefault...` name on purpose. A getter-shaped method could look like an extra property to a bean-based JSON mapper or to tooling. A `find` prefix makes clear that this is a derived lookup, not stored state. I keep it a linear scan and build no map. The list is small, and a cached index would go stale because `setMerchTypeList` and the list itself can be changed freely. Both ids are ints, so `==` is exact here. The Long-versus-int issue only affects `ListBean.merchTypeIdList`, not this comparison.

Edge cases: `merchTypeList` may be null when the field was never set, so I return null rather than throw. A null element inside the list is skipped. An unset default reads 0, and unless some spec really has id 0, that gives null. With duplicate ids, the first entry in list order wins. The comment on `merchTypeList` currently tells callers to scan the list themselves, so I rewrite it to point at the new lookups. Existing getters and setters stay untouched, so current callers compile and behave as before.

Take the sample: `defaultMerchTypeId` 71546 and one spec with `merchTypeId` 71546. Today a caller has to iterate to reach that spec. With the new lookup, `findDefaultMerchType()` returns that bean ("小龙景甜", price "1.00"). If the default were 71547, or the list were null, it returns null. A test should cover the match, the no-match case, the null list, and first-wins with duplicate ids.

@@ -30,9 +30,9 @@
      */
     private List<AllAttrListBean> allAttrList;
     /**
-     * Every spec of the product. Nothing here checks that defaultMerchTypeId matches one of these
-     * entries, so code looking it up must scan this list by merchTypeId and cope with finding no
-     * match.
+     * Every spec of the product. Nothing checks that defaultMerchTypeId matches one of these
+     * entries; findMerchType and findDefaultMerchType scan this list by merchTypeId and return
+     * null when nothing matches, so callers must still cope with that.
      */
     private List<MerchTypeListBean> merchTypeList;
 
@@ -63,6 +63,29 @@
 
     public void setMerchTypeList(List<MerchTypeListBean> merchTypeList) {
         this.merchTypeList = merchTypeList;
+    }
+
+    /**
+     * Returns the first spec whose merchTypeId equals the given id, or null when merchTypeList is
+     * null or holds no such entry. Null entries in the list are skipped.
+     */
+    public MerchTypeListBean findMerchType(int merchTypeId) {
+        if (merchTypeList == null) {
+            return null;
+        }
+        for (MerchTypeListBean bean : merchTypeList) {
+            if (bean != null && bean.getMerchTypeId() == merchTypeId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spec named by defaultMerchTypeId, or null when no entry matches.
+     */
+    public MerchTypeListBean findDefaultMerchType() {
+        return findMerchType(defaultMerchTypeId);
     }
 
     /**
